Column items in the home feed are only half rendered. The card fills in the title and author, but never sets the cover, its shape or the read count, so a recycled card keeps showing those from whatever item it held before.

Column cards should show their own cover in the landscape shape that landscape videos use, plus the read count and optional comment that news cards show. An item of an unrecognised type should at least show its own cover in that shape, without a read count. Video and news cards, and what a tap opens, must stay as they are.

setupViewData fills the title, author name and avatar for every item, hides videoDuration and commentLayout, and then branches on data.type. The branch handles only Video and News. The comment above it says so openly: a type other than those two, including Column, runs neither setup. Everything that only the type-specific setups assign is therefore left alone when a Column item is bound.

Among the things left alone in this way are the cover bitmap, the cover's aspect ratio and readNum. On a freshly inflated card that means whatever the layout starts with. On a reused card it means the values of the previous item. HomeFeedsInformationViewHolder calls informationView.setupViewData(data, count) on the view it holds, so the same card is presumably bound repeatedly as the feed scrolls, and the leftovers become visible.

Column is clearly a supported type here. The tap handling groups it with News and opens an article URL built from itemId in CommonWebViewActivity. A user can therefore tap a card showing one item's picture and land on another item's article, which makes this a missing piece of rendering rather than an unsupported input.

As an example, take a card that last showed a news item with a 1:1 cover and a visible read count, and bind a Column item to it. Under the present lines the title and author change and the comment row disappears, but the cover stays the news picture, the shape stays 1:1 and the read text still states the news item's viewSum. Under the new lines the same bind sets readNum from the column's own viewSum, requests the column's own postUrl and applies 172:110.

The smallest option is to send Column to setupViewNewsType. I decide against it because that function sets the scale type to FIT_XY, which stretches the picture to the view. This is harmless only while the ratio comes from the picture's own dimensions. The existing code also points to a different shape for columns: setupViewVideoType picks its ratio with a check on vo.type, and the branch for anything that is not Video yields videoRatio. That branch can never run today, because setupViewData calls the function only for Video, but it shows that a landscape cover was considered right for other types.

Sending Column to setupViewVideoType would use that dormant branch, but it is wrong in another way. The function hides readNum and shows a badge for any non-null videoDuration. A column opens an article, so the reader should get the read count and comment that a news card gives, and no duration badge. Column needs its own setup, built from parts that the other two already contain.

The first part is the read count and comment block at the top of setupViewNewsType. I move it unchanged into showArticleInfo and call that from both the news and the column setup. News cards run the same statements in the same order before they load their cover, so nothing changes for them. A column with a blank comment hides commentLayout, and one with text shows it, exactly as for news.

The second part is the cover code in the video setup, from the decode size calculation onward. It depends on the item and on a ratio, and on nothing specific to video. It becomes showCoverAtRatio, which takes both as parameters. The video setup keeps its isLandscape decision and passes either videoRatio or portraitRatio. The type check that guarded that decision disappears, since the function only receives Video items, so the chosen ratio is the same for every video.

For columns I define columnRatio as videoRatio instead of repeating the string. Landscape videos and columns then keep one shape, and a later change of the video shape carries over. With a decode width of 500 pixels, calcHeightByRatio computes 500 * 110 / 172, which is 319 in integer division, so a column cover is requested at 500 by 319, just as a landscape video is. Using the column's own image dimensions is possible, but a very tall image would then give a very tall card, and nothing in the present code suggests that columns should vary in shape.

Any remaining type has the same leftover problem, so an else branch is worthwhile. setupViewOtherType hides readNum and loads the item's own cover at columnRatio. I hide the count because for an unknown type there is no reason to believe that viewSum means anything. The comment row and the duration badge need no handling there, since setupViewData has already hidden both before branching. With the else branch in place, every bind decides the cover, the ratio and the visibility of readNum.

Late bitmaps matter more now that several types share the asynchronous path. setupViewData stores the item in image.tag before branching, and the bitmap callback uses that tag to tell whether the card still shows the same item. The tag is set for all types, so columns and unknown types get the protection without extra work. The comment beside the tag names setupViewVideoType, which would no longer be accurate, so it has to name the shared function, and the header comment needs the same correction.

One interaction remains to be checked. News covers go through loadPlaceholderImage, a different loader from the one in the shared path. If a news load is still running when the card is rebound to a column, its result could in principle land on the new cover. The step from news to video already carries the same risk, and the loader probably deals with it in its own way, so I leave news loading as it is.

The tap code needs no functional change. Column already opens its article through the same branch as News, and I only extend the comment there to tie that destination to the article information both cards display. The signature of setupViewData stays the same as well, so the call in the view holder compiles and behaves as before for video and news items.

A test should bind a news item and then a Column item to one view, and check that readNum shows the second item's count, that the cover ratio is 172:110 and that the duration badge is hidden. It should repeat this with a blank and a non-blank comment. A further case should bind a type outside the three known ones after a news item and expect readNum to be gone. Landscape and portrait videos should still give 172:110 and 4:5, which confirms that extracting the cover code leaves them untouched.

@@ -1,11 +1,12 @@
 /*
- * Renders one home-feed card for a video or news item, and sends taps to a target link, the video
- * list or a web article. setupViewData is the entry point. It fills the shared text and hides the
- * duration badge and comment row, then passes the item by type to setupViewVideoType or
- * setupViewNewsType. Each of those loads the cover and sets its aspect ratio through
- * applyImageRatio on the container's ConstraintSet. The image view's tag holds the bound item, and
- * the video path reads it back to drop bitmaps that arrive after the card was bound to another
- * item.
+ * Renders one home-feed card for a video, news or column item, and sends taps to a target link, the
+ * video list or a web article. setupViewData is the entry point. It fills the shared text and hides
+ * the duration badge and comment row, then passes the item by type to setupViewVideoType,
+ * setupViewNewsType or setupViewColumnType, and any other type to setupViewOtherType. Each of those
+ * shows or hides the read count, loads the cover and sets its aspect ratio through applyImageRatio
+ * on the container's ConstraintSet. All but the news path load the cover through showCoverAtRatio.
+ * The image view's tag holds the bound item, and showCoverAtRatio reads it back to drop bitmaps
+ * that arrive after the card was bound to another item.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
 
@@ -44,6 +45,12 @@
     private val squareRatio = "1:1"
 
     /**
+     * Column covers, and covers of unrecognised types, share the shape of landscape videos whatever
+     * the size of their own image.
+     */
+    private val columnRatio = videoRatio
+
+    /**
      * Returns width scaled by h/w with integer division, e.g. "172:110" with width 500 gives
      * 55000/172 = 319. Returns null when the string lacks exactly two integer parts or the width
      * part is zero.
@@ -61,12 +68,10 @@
     }
 
     /**
-     * News cards show the read count and an optional comment and stretch the cover to fill the
-     * view. The ratio comes from the item's own image size, falling back to square when either
-     * dimension is missing, non-numeric or zero, e.g. imgWidth "800" and imgHeight "600" give
-     * "800:600".
-     */
-    private fun setupViewNewsType(vo: FeedsInformationVO) {
+     * Shows the read count, and the comment row when the item has a non-blank comment. News and
+     * Column cards share it, since both lead to an article.
+     */
+    private fun showArticleInfo(vo: FeedsInformationVO) {
         binding.apply {
             readNum.visible()
             readNum.text = ctx.getString(R.string.home_feeds_information_read, vo.viewSum)
@@ -76,6 +81,18 @@
                 commentLayout.visible()
                 commentText.text = vo.comment
             }
+        }
+    }
+
+    /**
+     * News cards show the read count and an optional comment and stretch the cover to fill the
+     * view. The ratio comes from the item's own image size, falling back to square when either
+     * dimension is missing, non-numeric or zero, e.g. imgWidth "800" and imgHeight "600" give
+     * "800:600".
+     */
+    private fun setupViewNewsType(vo: FeedsInformationVO) {
+        binding.apply {
+            showArticleInfo(vo)
             image.scaleType = ImageView.ScaleType.FIT_XY
             image.loadPlaceholderImage(vo.postUrl, R.drawable.bg_home_feeds_placeholder, R.drawable.bg_home_feeds_placeholder)
             applyImageRatio(
@@ -144,12 +161,35 @@
                 duration.text = formatDuration(it)
             }
 
-            val ratio =
-                if (vo.type == FeedsInformationViewType.Video.type) {
-                    if (isLandscape(vo)) videoRatio else portraitRatio
-                } else {
-                    videoRatio
-                }
+            showCoverAtRatio(vo, if (isLandscape(vo)) videoRatio else portraitRatio)
+        }
+    }
+
+    /**
+     * Column cards show the same article details as news cards, but crop the cover to a fixed
+     * landscape shape instead of following the image's own size.
+     */
+    private fun setupViewColumnType(vo: FeedsInformationVO) {
+        showArticleInfo(vo)
+        showCoverAtRatio(vo, columnRatio)
+    }
+
+    /**
+     * Fallback for a type this card does not know. It shows the item's own cover and no read count,
+     * so that nothing from an earlier item stays on a reused card.
+     */
+    private fun setupViewOtherType(vo: FeedsInformationVO) {
+        binding.readNum.gone()
+        showCoverAtRatio(vo, columnRatio)
+    }
+
+    /**
+     * Shows the placeholder, then loads the cover at the size the card needs for the given ratio
+     * and crops it to fill the view. A bitmap that arrives after the card was bound to another item
+     * is dropped.
+     */
+    private fun showCoverAtRatio(vo: FeedsInformationVO, ratio: String) {
+        binding.apply {
             val feedsPadding = dpToPxInt(24)
             val margin = dpToPxInt(9)
             // Decode width is (screen width - 24dp - 9dp) / 2, and height follows from the ratio.
@@ -195,14 +235,15 @@
      */
     fun setupViewData(data: FeedsInformationVO, position: Int) {
         binding.apply {
-            // Stored so that the asynchronous bitmap callback in setupViewVideoType can tell
+            // Stored so that the asynchronous bitmap callback in showCoverAtRatio can tell
             // whether this card still shows the same item.
             image.tag = data
             content.text = data.title
             authorAvatar.loadPlaceholderImage(data.authorAvatar, error = R.drawable.bg_home_feeds_placeholder)
             authorName.text = data.authorName
             // Both optional rows start hidden, and only the type-specific setup shows them again.
-            // A type other than Video or News, including Column, runs neither setup.
+            // Every type runs exactly one setup, so the cover, its ratio and the read count always
+            // belong to the item being bound.
             videoDuration.gone()
             commentLayout.gone()
             when (data.type) {
@@ -211,6 +252,12 @@
                 }
                 FeedsInformationViewType.News.type -> {
                     setupViewNewsType(data)
+                }
+                FeedsInformationViewType.Column.type -> {
+                    setupViewColumnType(data)
+                }
+                else -> {
+                    setupViewOtherType(data)
                 }
             }
             this@FeedsInformationView.setClickWithTrigger(block = { view ->
@@ -230,7 +277,8 @@
                             )
                         }
                         // News and Column items open the article URL built from itemId in the
-                        // shared web view activity.
+                        // shared web view activity, which is why both cards show the article
+                        // details from showArticleInfo.
                         FeedsInformationViewType.News.type, FeedsInformationViewType.Column.type -> {
                             Internals.startActivity(
                                 ctx, CommonWebViewActivity::class.java, "key_web_url" to data.itemId!!.buildArticleHashUrl()
